Tapping a payment row on the pay screen starts a new payment task every time, even if one is already being prepared. A quick double tap on Alipay, or tapping Alipay and then WeChat Pay before the first request comes back, starts two payment tasks for the same order and shows the loading dialog twice. Only one payment should be prepared at a time. Further taps on either row should be ignored until the current task reports back, and choosing again should work normally after that. The back button must keep working throughout.

Today `onClick` handles the two payment rows separately. The Alipay row calls `showLoadingDialog()` and creates a `PaymentTask` with "alipay" on every tap. The WeChat row does the same with "wxpay" whenever `isWeixinAvailable` returns true. Nothing records that a task is already running. The task is not stored in a field, and the only sign of its progress is the `what == 0` message that the handler uses to dismiss the dialog.

So two taps before the first task reports back give two tasks for the same doctor and order. For example, two quick taps on Alipay with `orderNumber` 2 and `orderPrice` 50 create two `PaymentTask` instances, both with "alipay", 2 and 50, and call `showLoadingDialog()` twice. Tapping Alipay and then WeChat Pay creates one "alipay" task and one "wxpay" task. Each task probably places its own order request and may open a payment client. The loading dialog probably does not fully block this either, because taps can arrive before it appears, or it may be cancelable.

I want a single boolean that is true from the moment a task is started until the handler gets `what == 0`. The natural place to set it is a small helper taking the method string. It returns early when a payment is already under way. Otherwise it sets the flag, shows the dialog and creates the task. Both rows then go through the helper, so the duplicated constructor call collapses into one line. The `what == 0` case in the handler clears the flag just before dismissing the dialog. Clearing it there, rather than in some lifecycle callback, matches the existing design: that message is already the one signal that the work is done.

I considered disabling the two `LinearLayout` rows with `setEnabled(false)` and enabling them again in the handler. That would spread view state across several places. It also leaves the real invariant, "one task at a time", implicit in the widgets instead of stated in one field. A flag checked in one helper is easier to reason about and to test.

On the WeChat row, the availability check currently runs before anything else, and a failed check shows a toast. While a payment is in progress, a tap there should be ignored quietly, not trigger that check or a toast. So that case breaks out first when the flag is set, and only then does the existing check run. The helper still checks the flag as well, so the Alipay path and any future caller are covered. The `title_btn_left` case is untouched, so back still finishes the screen at any time.

Edge cases: if a `PaymentTask` never sends `what == 0`, the flag stays set. But the loading dialog then stays up too, so the screen is already stuck in that case, and this does not make it worse. Handler messages with other `what` values are still ignored and leave the flag alone. The flag is only touched on the UI thread, because the handler is created there and `onClick` runs there, so no synchronisation is needed. After `what == 0` arrives, the next tap works as before: the dialog shows and a new task is created with the same arguments.

With the new lines, the earlier double tap on Alipay gives one task with "alipay", 2 and 50, and one dialog; the second tap returns from the helper without effect. Alipay followed by WeChat Pay gives one "alipay" task, and the WeChat tap does nothing, with no toast even when WeChat is missing. Once the handler has processed `what == 0`, tapping WeChat Pay on a device with a supported client starts a "wxpay" task normally.

Callers that build the intent with the four extras see no difference, because the extra keys and how they are read stay as they are. The class comment and the handler comment describe the dialog lifecycle, so both need a sentence about the new rule. A test should tap the same row twice and then both rows, and assert that only one task is constructed. It should then deliver `what == 0` and assert that a further tap constructs a second task. It should also check that back still finishes the activity while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Alipay or WeChat Pay for a doctor order described by intent extras. A
  * choice shows the loading dialog and creates a PaymentTask with the order data, a method string
- * ("alipay" or "wxpay") and a Handler; a message with what == 0 dismisses the dialog. WeChat Pay
+ * ("alipay" or "wxpay") and a Handler; a message with what == 0 dismisses the dialog. Only one
+ * payment is prepared at a time: taps on either row are ignored until that message arrives, after
+ * which a new choice can be made. WeChat Pay
  * is only started when the WeChat client is installed and supports payment. An ACTION_PAY_FINISH
  * broadcast closes the screen; the receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -34,6 +36,11 @@
      * Read with getIntExtra, so a missing order number or price becomes 0.
      */
     private int orderNumber, orderPrice;
+    /**
+     * True from the moment a payment task is started until the handler receives what == 0.
+     * While set, further taps on either payment row are ignored.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Public extra keys that callers use to build the intent read in onCreate.
@@ -78,16 +85,16 @@
                 finish();
                 break;
             case R.id.activity_pay_ll_alipay:
-                showLoadingDialog();
-                // The task is not kept in a field. The handler passed to it is how the loading
-                // dialog gets dismissed afterwards.
-                new PaymentTask(this, doctorId, doctorName, orderNumber, orderPrice, "alipay", handler);
+                startPayment("alipay");
                 break;
             case R.id.activity_pay_ll_wxpay:
+                // A tap while a payment is being prepared is ignored, without the WeChat check.
+                if (paymentInProgress){
+                    break;
+                }
                 // If the check fails, only a toast is shown and no dialog or task is created.
                 if (isWeixinAvailable(this)){
-                    showLoadingDialog();
-                    new PaymentTask(this, doctorId, doctorName, orderNumber, orderPrice, "wxpay", handler);
+                    startPayment("wxpay");
                 }
                 else {
                     ToastUtils.showToast("请安装微信客户端再进行微信支付");
@@ -96,14 +103,30 @@
     }
 
     /**
+     * Shows the loading dialog and creates a PaymentTask for the given method, unless one is
+     * already under way; in that case the tap is ignored so only one order request is made.
+     */
+    private void startPayment(String method) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        showLoadingDialog();
+        // The task is not kept in a field. The handler passed to it is how the loading
+        // dialog gets dismissed and the next payment allowed.
+        new PaymentTask(this, doctorId, doctorName, orderNumber, orderPrice, method, handler);
+    }
+
+    /**
      * Created on the UI thread, so its messages are handled on the main looper. Only what == 0 is
-     * acted on; any other value is ignored.
+     * acted on: it ends the current payment and dismisses the dialog; any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    paymentInProgress = false;
                     dismissLoadingDialog();
                     break;
             }
